The seven print methods can only be reached by calling each one by name from other code, and the class cannot be started by itself. Getting the full output, or the output of a few blocks, therefore takes a separate caller that spells out every method. Please make the class runnable. With no arguments it should print all seven blocks in order. With block numbers from 1 to 7 as arguments it should print just those, in the order given. A bad number should fail with a clear exception before anything is printed. The existing methods keep working exactly as they do.

The class offers twelve public static int fields and seven static methods, and the header comment says that each method computes a few local ints and then prints one fixed string. There is no entry point. Whoever wants the whole output has to write a caller with seven calls in it, and whoever wants two blocks has to write another. The header already states the property that makes a general runner safe: the methods do not touch the fields, so they may run in any order and still print the same text. Nothing in the class makes use of that promise yet.

I want a main method that covers both needs. An empty argument array means every block in order, which is the natural reading of running the class without saying more. Otherwise each argument is a block number, and the blocks run in the order in which the numbers appear. Repeating a number is allowed and prints that block again, since the blocks hold no state and there is no reason to forbid it.

To get from a number to a method I put the seven method references in one private table, in order from printBlockOne to printBlockSeven. The obvious alternative is a switch with seven cases, but that would also need a separate count for the run-everything loop and for the range check, and the count and the cases could drift apart. With the table, its length serves both purposes, and an eighth block would need one more entry there. Looking the methods up by reflection from their names would be worse, because a misspelt name would surface only at run time. Method references need Java 8 or later, which is probably what the project builds with, but that is worth checking against the build settings.

Errors deserve some care. If main parsed and printed in the same loop, the arguments 2 and 8 would print the second block and only then fail, leaving half an output that a script might take for a whole one. So I resolve every argument to its block first and start running only when all of them are good. The cost is a small array the size of the argument list, which is nothing here.

There are two ways an argument can be wrong. Text that is not a number at all makes Integer.parseInt throw NumberFormatException, which already quotes the offending text and is itself an IllegalArgumentException, so I let it through unwrapped. A number with no block behind it gets an explicit IllegalArgumentException that states the range and the number received. Without that check, 0 or 8 would end in an array index error that is off by one from what the user typed, because the table starts at zero and the block numbers start at one.

Some concrete inputs show the difference. Today, starting the class with no arguments fails in the launcher because there is no main method; afterwards it prints seven lines, beginning with the string from printBlockOne and ending with the one from printBlockSeven. The arguments 7 and 1 resolve to table positions 6 and 0, so the string from printBlockSeven comes out first and the one from printBlockOne second. The arguments 2 and 8 print nothing and throw with the message "Block number must be from 1 to 7: 8". Forms that parseInt accepts, such as 07 or +7, select block seven, and I see no harm in that.

Existing callers should notice nothing. The print methods keep their names, signatures, local computations and strings, and the public fields keep their values. The table is private and so is the lookup, so main is the only addition to the public surface. The new table is a static field as well, and therefore the header's remark about methods not touching the fields has to be narrowed to the twelve int fields; otherwise it becomes false as soon as main reads the table. The header also needs a sentence on running the class, because that is where a reader looks for what it does.

The print methods themselves stay as they are. In printBlockOne, for example, the two locals are computed and never read, and it is tempting to tidy them away while adding the runner. The class name and the header both suggest that this is deliberate, and removing them has nothing to do with making the class runnable.

A test should capture standard output and pin four things: no arguments gives the seven strings in order, 7 and 1 gives those two strings reversed, 2 and 8 throws IllegalArgumentException with the captured output still empty, and a word instead of a number does the same. The bounds deserve their own cases, with 1 and 7 accepted and 0 and 8 refused, since the shift from block number to table position is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Twelve public static int fields are set by a static initializer, and seven static methods each
  * compute local ints from constant arithmetic or bit operators and then print one fixed string to
- * standard output. No method touches the fields, so the methods may run in any order and print the
- * same text each time.
+ * standard output. No method touches those twelve fields, so the print methods may run in any order
+ * and print the same text each time. Running the class prints all seven blocks in order, or only
+ * the blocks whose numbers, counted from 1, are given as arguments.
  */
 package app.probe6;
 
@@ -20,6 +21,17 @@
     public static int constant8;
     public static int constant9;
 
+    // Block number n is at index n - 1.
+    private static final Runnable[] BLOCKS = {
+        DeadCodeFive::printBlockOne,
+        DeadCodeFive::printBlockTwo,
+        DeadCodeFive::printBlockThree,
+        DeadCodeFive::printBlockFour,
+        DeadCodeFive::printBlockFive,
+        DeadCodeFive::printBlockSix,
+        DeadCodeFive::printBlockSeven,
+    };
+
     static {
         // Assigned once when the class initializes, before the body of the first print method call
         // runs.
@@ -35,6 +47,24 @@
         DeadCodeFive.constant7 = -3;
         DeadCodeFive.constant8 = 6;
         DeadCodeFive.constant9 = 7;
+    }
+
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            for (final Runnable block : BLOCKS) {
+                block.run();
+            }
+            return;
+        }
+        // Every argument is resolved before the first block runs, so a bad one leaves standard
+        // output empty.
+        final Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findBlock(args[i]);
+        }
+        for (final Runnable block : chosen) {
+            block.run();
+        }
     }
 
     public static void printBlockOne() {
@@ -75,4 +105,14 @@
         final int value = (0xFFFFFFF9 | 0xFFFFFFF8) & ~6;
         System.out.println("dovibktbxseztpenjqvmgihiykouicdmmnqrtscrszxz");
     }
+
+    private static Runnable findBlock(final String argument) {
+        // Text that is not a number already fails here with a NumberFormatException.
+        final int number = Integer.parseInt(argument);
+        if (number < 1 || number > BLOCKS.length) {
+            throw new IllegalArgumentException(
+                    "Block number must be from 1 to " + BLOCKS.length + ": " + number);
+        }
+        return BLOCKS[number - 1];
+    }
 }
